The full-screen image viewer never tells its opener which picture the user ended on. The position it broadcasts while paging is the raw pager position, which is mirrored in right-to-left layouts, and nothing announces that the viewer has closed.

A screen that opens the viewer should be able to ask to be told, once, when it closes, and to receive the index of the last picture shown in the order of the list it passed in. A screen rotation or activity teardown must not count as closing. Openers that do not ask should see no difference.

The viewer takes a start index from its opener, but what it gives back is poor. When a page is selected, the inner fragment relays the position to an optional listener and then broadcasts it, and the comment there says plainly that this is the raw pager position, mirrored under right-to-left. An opener that wants its own strip to land on the picture the user just left has to listen to every page change, undo the mirroring itself, and guess when the viewer has gone.

A small example shows the cost. Take five images in a right-to-left layout and a user who pages to pager position 4. The broadcast carries "4", yet in the opener's own list that picture is index 0. In a left-to-right layout the same "4" really means index 4. With my change the opener is told 0 in the first case and 4 in the second, so it can use the number directly without knowing the layout direction.

I want one callback at closing time instead of a second stream of page events. The broadcast already covers live paging, and its payload probably has readers, so I leave the value exactly as it is. Correcting the mirroring there would silently shift what those readers receive. A separate notification that nobody gets unless they register is the compatible route.

The index has to be kept up to date while the viewer is open, and the inner fragment's page selection is the right spot for that. The relayed page listener is another candidate, but the code there treats it as optional, with a null check around it, so an index maintained through it would be only as reliable as whoever attaches it. The dialog reference is the one thing I need, and I check it for null because that field can be unset too. Any route that moves the pager to another page ends in this same method, so swipes and programmatic moves are both covered.

A user may also close the viewer without paging at all, so the index needs a correct starting value. I set it right after the check that turns a start position beyond the list into 0. That check has no lower bound, and a mirrored position can go negative: five images opened at 7 under right-to-left become 5 - 7 - 1, or -3. Converted as it stands, that would report 7, which is not in the list. A pager treats a negative item as page 0, so I raise the value to 0 first and the result is 4, which is the picture on that page. In left-to-right the same 7 has already become 0, and 0 is reported.

For the closing moment I override onDismiss and not the fragment's own dismiss method. The back key closes the dialog through the platform without passing through dismiss, so a callback placed there would miss a very common way out. onDismiss is where the fragment library brings both routes together, and calling super first keeps its own bookkeeping intact.

The catch with onDismiss is that the library also reaches it when the view is destroyed because the activity is rotating or being reclaimed. The user has not closed anything then, and calling into a screen that is itself going away is asking for trouble. By that time the fragment manager has stopped, so isStateSaved returns true and I return early. I prefer this to asking the activity whether it is changing configurations, since that would miss the case where the system reclaims the activity.

Two more cases need care. Some library versions can signal dismissal a second time when the view goes away, so I take the listener into a local variable and clear the field before calling it, which makes the notification strictly once per registration. And a viewer with no images has no last picture, so nothing is reported when the list is empty; a made-up index would only lead the opener to read past its data.

A listener is a plain object and cannot travel in the arguments, so an instance the system recreates after a rotation starts without one. The opener has to register again if it still cares, and I say so in the comment on the setter instead of leaving it as a surprise. For openers that never register, the field stays null and onDismiss does nothing beyond calling super, while the index is merely stored.

A test should pin down the index in both directions: with five images, pager position 4 gives 4 in left-to-right and 0 in right-to-left. It should also cover closing without paging, an oversized start index, closing with the back key, an empty list producing no call, and a repeated dismissal producing exactly one. Recreating the activity with the viewer open should produce none.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -157,6 +158,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reached by the back key as well as by dismiss, so this is where the closing is reported.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when its activity is recreated or destroyed; the state has
+        // been saved by then, and the user has not closed anything.
+        if (isStateSaved()) {
+            return;
+        }
+        // Cleared before the call, so a second dismiss signal reports nothing.
+        OnGalleryClosedListener listener = closedListener;
+        closedListener = null;
+        if (listener != null && !imageUrls.isEmpty()) {
+            listener.onGalleryClosed(currentGalleryIndex);
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -235,6 +255,34 @@
     public ViewPagerCallback pageSetter;
     // -1: initial state, 0: selection made by a style click, 1: selection made by paging
     AtomicInteger pageState = new AtomicInteger(-1);
+    /**
+     * Index of the image on screen in the order of the list the caller passed in, whatever the
+     * layout direction.
+     */
+    private int currentGalleryIndex;
+    private OnGalleryClosedListener closedListener;
+
+    /**
+     * Told which image was on screen when the user closed the dialog.
+     */
+    public interface OnGalleryClosedListener {
+        void onGalleryClosed(int galleryIndex);
+    }
+
+    /**
+     * The listener is called at most once and then dropped. It is not called for an empty gallery
+     * or when the activity is recreated; a recreated dialog has no listener until it is set again.
+     */
+    public void setOnGalleryClosedListener(@Nullable OnGalleryClosedListener listener) {
+        this.closedListener = listener;
+    }
+
+    /**
+     * Undoes the right-to-left mirroring: with 5 images, pager position 4 is gallery index 0.
+     */
+    private int toGalleryIndex(int pagerPos) {
+        return isRtl ? imageUrls.size() - pagerPos - 1 : pagerPos;
+    }
 
     @SuppressLint("SetTextI18n")
     private void setupViews(View v) {
@@ -283,6 +331,8 @@
         if (pos >= this.imageUrls.size()) {
             pos = 0;
         }
+        // A mirrored start index can be negative, and the pager then opens on page 0.
+        currentGalleryIndex = toGalleryIndex(Math.max(pos, 0));
         VerticalViewPager verticalViewPager = v.findViewById(R.id.vertical_viewpager);
         verticalViewPager.setOffscreenPageLimit(0);
         final TextView textView = v.findViewById(R.id.tv_index);
@@ -567,6 +617,10 @@
                         if (pageChangeListener != null) {
                             pageChangeListener.onPageSelected(position);
                         }
+                        if (parentFragment != null) {
+                            // Remembered for the closed listener, in the caller's own order.
+                            parentFragment.currentGalleryIndex = parentFragment.toGalleryIndex(position);
+                        }
                         // Broadcasts the raw pager position, which under right-to-left is the
                         // mirrored index.
                         EventBus.getDefault().post(new MessageEvent(EventType.GOODS_DETAIL_GALLERY, String.valueOf(position), "image_detail_gallery_tag"));
